The non-visual totals update only works for a totals table that has a single grand total row. The totals it copies are not tied to any group, so a table of subtotals, say one row per region, cannot get the right value in each row. Let callers supply the grouping columns, so that each subtotal row receives the non-visual totals of its own group. When columns are copied, a subtotal row whose group has no non-visual totals must be left untouched, fractions included. When only fractions are set to 1, every row is updated. Existing callers must get exactly the SQL they get today.

The step builds one UPDATE statement for the totals table. For every column to copy it writes an assignment whose right side is a scalar subquery: select that column from the non-visual totals table, with no condition. Nothing in the statement connects a row being updated with a row being read. That is fine while both tables hold exactly one row, which is what the class comment promises with its "grand total row".

It breaks as soon as the totals table has one row per group. Take a copied column Sales, a totals table WORK.SUM and a non-visual table WORK.NVT, and assume the identifiers come out unchanged. Today the text is "update WORK.SUM set", then "Sales = (select Sales from WORK.NVT)". If WORK.NVT has a row for East and one for West, the subquery yields two values where one is allowed, and PROC SQL rejects it. If it has only one row, every subtotal silently receives that same number, which is worse.

The missing information is the list of columns that identify a group, so it has to come from the caller. I add a second addCode that takes this list after the set-to-one list, and the present eight-argument method passes null for it. FractionOfGrandTotalStep and RelationalPostProcessComposite both use the present method, so its signature stays. The two forms differ in the number of arguments, so the null cannot make the call ambiguous.

With a group list, the subquery becomes correlated. For the same example grouped by Region, the statement reads "update WORK.SUM as tot set", then "Sales = (select nvt.Sales from WORK.NVT as nvt where tot.Region = nvt.Region)". The aliases are needed because the group column has the same name in both tables; an unqualified Region = Region would resolve inside the subquery and be true for every row with no error at all. Several group columns are joined with "and", and each name goes through generateColumnIdentifier, just as the copied columns do.

Correlation alone leaves one trap. A subtotal row whose group is absent from the non-visual table would get an empty subquery result, so its existing total would be overwritten with a missing value. I therefore end the grouped statement with a "where exists" over the same source and condition. Building the from part once and using it in both places keeps the two conditions from drifting apart. If WORK.SUM also has a North row and WORK.NVT does not, North keeps its Sales value.

That where clause covers the whole statement, so it also limits the columns set to 1. I considered a separate UPDATE for those, but a row that keeps its old total while its fraction is forced to 1 seems no better than one left alone, and a single statement matches how the step works now. When there is nothing to copy, the non-visual table has no part in the statement, and it may not even have been created. In that case I ignore the group list and set the columns to 1 in every row, and the method comment says so.

An obvious alternative is to loop over the groups and emit one filtered UPDATE per group, but the group values are data that exist only when the SAS code runs, so the generator cannot know them. Joining the tables into a new one would change which table later code has to read. A correlated update keeps the totals table in place. Equality also suits missing group values here, since PROC SQL treats two missing values as equal; that would need checking again if these tables ever lived in another database.

For a null or empty group list, the alias, the qualifier and the where clause all drop out. The head is again "update WORK.SUM set" and the assignment is again "Sales = (select Sales from WORK.NVT)", character for character. The one demand on new callers is that the non-visual table has at most one row per group; duplicates would still make the subquery return several values, which I prefer to a silent pick.

Tests should pin the ungrouped text exactly, through both the old method and an empty list. They should then pin the grouped text for one and for two group columns, including the "and" and the closing where clause. A case with only set-to-one columns and a group list should show no alias and no reference to the non-visual table. Running the generated code on a small table with an unmatched group and a missing group value would confirm the behaviour on the SAS side.

@@ -8,8 +8,9 @@
 import java.util.List;
 
 /**
- * Replaces values of a grand total row with the non-visual totals computed from the detail rows,
- * and sets the fractions of non-additive totals to 1.
+ * Replaces values of a grand total row, or of the subtotal rows of a list of group columns,
+ * with the non-visual totals computed from the detail rows, and sets the fractions of
+ * non-additive totals to 1.
  */
 public final class NonVisualTotalsUpdateStep
 {
@@ -35,6 +36,31 @@
         List columnVarSetOneList, String nvtResultsTableName, String sumTableName, String comment, boolean inProcSQL)
         throws GenerationException
     {
+        return addCode(code, dsp, columnVarUpdateList, columnVarSetOneList, null, nvtResultsTableName, sumTableName,
+            comment, inProcSQL);
+    }
+
+    /**
+     * Adds the UPDATE statement of a totals table with one row for each combination of the group columns.
+     * When columns are copied, only the rows whose group is in the non-visual totals table are updated.
+     * When columns are only set to 1, that table is not read and every row is updated.
+     *
+     * @param code the list of components.
+     * @param dsp the data selection processor.
+     * @param columnVarUpdateList the columns copied from the non-visual totals table.
+     * @param columnVarSetOneList the columns set to 1; null means none.
+     * @param groupColumnList the columns that identify a row in both tables; null or empty means a grand total.
+     * @param nvtResultsTableName the non-visual totals table, with at most one row for each group.
+     * @param sumTableName the totals table updated.
+     * @param comment a comment written before the statement.
+     * @param inProcSQL whether a PROC SQL step is open.
+     * @return whether a PROC SQL step is open after the code.
+     * @throws GenerationException if a column name cannot be made.
+     */
+    public static boolean addCode(List code, DataSelectionProcessorAbstract dsp, List columnVarUpdateList,
+        List columnVarSetOneList, List groupColumnList, String nvtResultsTableName, String sumTableName,
+        String comment, boolean inProcSQL) throws GenerationException
+    {
         boolean hasUpdates = columnVarUpdateList != null && !columnVarUpdateList.isEmpty();
         boolean hasSetOnes = columnVarSetOneList != null && !columnVarSetOneList.isEmpty();
         if (!hasUpdates && !hasSetOnes)
@@ -49,15 +75,28 @@
         {
             SQLStatementFactory.addText(code, "/* non-visual totals update " + comment.replace("*/", "* /") + " */\n");
         }
-        StringBuffer sql = new StringBuffer("update ").append(sumTableName).append(" set");
+        boolean grouped = hasUpdates && groupColumnList != null && !groupColumnList.isEmpty();
+        StringBuffer nvtSource = new StringBuffer(" from ").append(nvtResultsTableName);
+        if (grouped)
+        {
+            nvtSource.append(" as nvt");
+            String separator = " where ";
+            for (Iterator iter = groupColumnList.iterator(); iter.hasNext();)
+            {
+                String column = dsp.generateColumnIdentifier((String) iter.next());
+                nvtSource.append(separator).append("tot.").append(column).append(" = nvt.").append(column);
+                separator = " and ";
+            }
+        }
+        StringBuffer sql = new StringBuffer("update ").append(sumTableName).append(grouped ? " as tot set" : " set");
         boolean first = true;
         if (hasUpdates)
         {
             for (Iterator iter = columnVarUpdateList.iterator(); iter.hasNext();)
             {
                 String column = dsp.generateColumnIdentifier((String) iter.next());
-                sql.append(first ? "\n\t" : ",\n\t").append(column).append(" = (select ").append(column)
-                    .append(" from ").append(nvtResultsTableName).append(')');
+                sql.append(first ? "\n\t" : ",\n\t").append(column).append(" = (select ")
+                    .append(grouped ? "nvt." : "").append(column).append(nvtSource).append(')');
                 first = false;
             }
         }
@@ -70,6 +109,11 @@
                 first = false;
             }
         }
+        if (grouped)
+        {
+            // a row without non-visual totals would otherwise be overwritten with missing values
+            sql.append("\n\twhere exists (select *").append(nvtSource).append(')');
+        }
         SQLStatementFactory.addStartSqlStatement(code, dsp);
         SQLStatementFactory.addText(code, sql);
         SQLStatementFactory.addEndSqlStatement(code, dsp);
